Deleting an address on the My Addresses screen can remove the wrong one. The confirmation remembers only a row position, so if the list changes while the question is open, a yes applies to whatever now sits in that row, or does nothing without saying so. A yes must delete exactly the address the user was asked about. If that address is no longer listed, including when the list has become empty, delete nothing and tell the user. Don't ask at all for a row that has no address or no id. Keep the existing delete analytics events for answers that are carried out or declined.

Deleting starts in `confirmDelete`, which receives a row position and passes it to `DialogUtil.showDefaultDialog` together with the activity as listener. The answer arrives in `onRangeChanged`. There, -1 means no, and any other value is used as an index into `viewModel.addressList` to find the address to delete. Nothing records which address the user was looking at when the question appeared.

That is the cause of the problem. A position identifies an address only as long as the list stays the same, and the dialog puts an open-ended wait between taking the position and using it. A load that was already running when the user tapped delete can finish during that wait. The loading indicator probably narrows this window, but a destructive action should not depend on that.

Take a list with the ids A, B and C, where the user taps delete on B at position 1. While the question is open, a reload delivers X, A, B and C. On a yes, `viewModel.addressList?.get(1)` now returns A, so `deleteMyAddress` is called with position 1 and id A. The user agreed to remove B and loses A. With the id remembered, the lookup finds B at position 2 and the call receives position 2 and id B.

If the reload delivers only A instead, the current `get(1)` throws an index exception. The surrounding catch logs it, the dialog has closed, and the user is told nothing. In the new flow the lookup for B gives -1, so nothing is deleted and a snackbar says that the address is no longer in the list.

There is a smaller fault at the start of the flow. `confirmDelete` accepts any position, including the -1 a RecyclerView reports for a row it can no longer place. The dialog then opens with -1, and a yes probably hands that same -1 back, which `onRangeChanged` reads as a no and tracks as Delete-No. Resolving the row before asking removes this case, because `getOrNull(-1)` gives null and the method returns.

The same early return covers an address whose `address_id` is null. Today the question is asked, and a yes sends the Delete and Delete-Yes events although the null check in `deleteAddress` prevents any deletion. Asking a question that cannot be acted on is pointless, so such a row no longer opens the dialog. The tap then has no visible effect, which I prefer to a confirmation that quietly does nothing.

So I store the id in a field when the question is asked and look up its position when the answer comes. I store the id and not the `MyAddress` object, because a reload probably brings new instances and I don't know how that class defines equality. Comparing the list size before and after would be cheaper but wrong, since one address can be added and another removed with the size unchanged.

Another option is a separate listener object per dialog that captures the address. It would avoid the field, but the activity already implements `OnRangeChangedListener` and would then carry a second answer path beside the first. A single nullable field keeps one path. If the dialog is closed without any callback, the old id stays in the field, but nothing reads it until an answer arrives, and the next `confirmDelete` that opens a dialog overwrites it first.

I do the lookup in `addresses` and not in `viewModel.addressList`. `addresses` is the list handed to the view model in `deleteMyAddress`, so the position and the list in that call belong together. Today the id comes from one list and the position is applied to another, which is only safe while both have the same order. It still has to be checked that `deleteMyAddress` uses its position argument against the list it receives.

Using `addresses` as the reference exposes a gap in `showEmptyState`. That method hides the container and resets the title but leaves the old rows in `addresses`. If the list became empty while the question was open, the lookup would still find the address there and send a delete for it. So the empty state now clears the list and notifies the adapter as well. The user sees no difference, since the container is hidden at that point.

`onRangeChanged` takes the id into a local variable and sets the field to null before anything else, so one question leads to at most one deletion. A second yes for the same question finds null and returns. Today a repeated yes would look up the same position again and could delete the address that had moved into it. A no clears the field too.

The analytics should stay the same where the answer is honoured. A no sends the Delete-No pair, and a successful yes sends Delete, deletes, and then sends the Delete-Yes pair. The two answer pairs differ only in their label, so one small function taking the label keeps the rewritten method short. When the address has vanished, neither Delete nor Delete-Yes is sent. That matches today's out-of-range case, where the exception is thrown before any tracking, and it avoids counting deletions that never happened. The label of the Delete event is still a position, but now the one at the time of the answer.

The snackbar text is a plain constant in the companion object. A string resource would be better for translation, but it would need an entry outside this class, and the text can move there later without touching the logic. `confirmDelete` keeps its name and signature, so whatever calls it with a row position still compiles. `deleteAddress` is private, and its id parameter can become non-null because the null case is settled before the call.

Tests should pin the answer to the address. With A, B and C, asking about position 1 and then showing X, A, B and C must produce a delete for B at position 2. Showing only A, or the empty state, before the yes must produce no delete and the message. A no must produce only the Delete-No events, and a second yes must do nothing. Asking with -1, or for a row without an id, must not open the dialog.

@@ -4,8 +4,9 @@
  * the view model to load addresses, which arrive in showAddresses and are copied into the list the
  * adapter reads. Adding and editing both open FindStoreMapActivity through one result launcher,
  * and only a returned request_code of 1 triggers a reload. Deleting goes through a confirmation
- * dialog whose answer comes back in onRangeChanged before the view model is asked to delete. Most
- * user actions also send analytics events to two trackers.
+ * dialog whose answer comes back in onRangeChanged. The address in question is remembered by its
+ * id while the dialog is open and looked up again on a yes, so a reload in between cannot redirect
+ * the delete to another row. Most user actions also send analytics events to two trackers.
  */
 package com.Bralenor.activity.address
 
@@ -49,6 +50,13 @@
      */
     private var addresses: ArrayList<MyAddress>? = null
     private var adapter: NewMyAddressAdapter? = null
+    /**
+     * Id of the address the delete dialog asks about, or null when no question is pending. The
+     * dialog only hands back a position, which may belong to another address by the time the user
+     * answers. A dialog closed without an answer leaves the id behind, which is harmless because
+     * confirmDelete overwrites it before the next question.
+     */
+    private var pendingDeleteId: String? = null
 
     private val viewModel: AddressViewModel by viewModels()
 
@@ -142,11 +150,16 @@
     }
 
     /**
-     * Reverses the visibility used by showAddresses and drops the count from the title.
+     * Reverses the visibility used by showAddresses, empties the list and drops the count from the
+     * title.
      */
     private fun showEmptyState(voidIt: Void?) {
         ViewUtils.showView(binding.noDataFound.rlNoData)
         ViewUtils.hide(binding.container)
+        // The old rows must not linger behind the hidden container, because a pending delete is
+        // looked up in this list.
+        addresses?.clear()
+        adapter?.notifyDataSetChanged()
         binding.toolbar.title = resources.getString(R.string.text_my_addresses)
 
         EventBuilder.createNamed("No_address_available")
@@ -204,7 +217,7 @@
         }
     }
 
-    private fun deleteAddress(addressId: String?, position: Int) {
+    private fun deleteAddress(addressId: String, position: Int) {
         // Analytics failures are caught and logged so they cannot prevent the deletion below.
         try{
             EventBuilder.createNamed("My_addresses_events")
@@ -224,55 +237,74 @@
             DominosLog.logError(TAG, exception.message)
         }
 
-        // The parameter is only checked for null. The id actually deleted is read again from
-        // viewModel.addressList at the same position, and nothing happens if that id is null.
-        if (addressId != null) {
-            viewModel.addressList?.get(position)?.address_id?.let {
-                viewModel.deleteMyAddress(position, it, addresses)
-            }
-        }
-
+        // The caller found position by looking addressId up in addresses, so all three arguments
+        // describe the same row.
+        viewModel.deleteMyAddress(position, addressId, addresses)
     }
 
     fun confirmDelete(position: Int) {
+        // The row is resolved to an address now, while position still matches what the user sees.
+        // Positions without a row, such as a RecyclerView's -1, and addresses without an id could
+        // never lead to a delete, so no question is asked for them.
+        val addressId = addresses?.getOrNull(position)?.address_id ?: return
+        pendingDeleteId = addressId
+
         // Passes this activity, which implements OnRangeChangedListener, together with the
-        // position and request code 110. onRangeChanged does not read the request code.
+        // position and request code 110. onRangeChanged only checks the position for the -1 of a
+        // no, and it does not read the request code.
         DialogUtil.showDefaultDialog(this@NewMyAddressActivity, resources.getString(R.string.text_remove_address),
             resources.getString(R.string.text_address_remove_message), resources.getString(R.string.text_yes),
             resources.getString(R.string.text_no), this@NewMyAddressActivity, position, 110)
     }
 
+    /**
+     * Returns the row the address holds in the list on screen right now, or -1 when the list no
+     * longer contains it.
+     */
+    private fun currentPositionOf(addressId: String): Int {
+        return addresses?.indexOfFirst { it.address_id == addressId } ?: -1
+    }
+
+    /**
+     * Reports the user's answer to the delete question, "Delete-Yes" or "Delete-No", to both
+     * trackers.
+     */
+    private fun trackDeleteAnswer(answer: String) {
+        AnalyticsTracker.trackEventWithCd3(this, "address",  "Address", "My Addresses", answer, "My Addresses Screen",
+            MyApplication.getInstance().selectedAddressId)
+
+        JFlEvents.create().generalEvents
+            .setEventCategory("Address")
+            .setEventAction("My Addresses")
+            .setEventLabel(answer)
+            .setScreenName("My Addresses Screen")
+            .sendEvent("address")
+    }
+
     override fun onRangeChanged(position: Int, requestCode: Int) {
+        // Taken and cleared up front, so one question leads to at most one delete.
+        val addressId = pendingDeleteId
+        pendingDeleteId = null
         try{
             // A position of -1 is treated as declining the delete. It is logged as Delete-No and
             // the method returns without deleting.
             if(position == -1){
-                AnalyticsTracker.trackEventWithCd3(this, "address",  "Address", "My Addresses", "Delete-No", "My Addresses Screen",
-                    MyApplication.getInstance().selectedAddressId)
-
-                JFlEvents.create().generalEvents
-                    .setEventCategory("Address")
-                    .setEventAction("My Addresses")
-                    .setEventLabel("Delete-No")
-                    .setScreenName("My Addresses Screen")
-                    .sendEvent("address")
+                trackDeleteAnswer("Delete-No")
                 return
             }
-            // A position outside viewModel.addressList makes get throw, and the outer catch only
-            // logs the error.
-            val myAddress = viewModel.addressList?.get(position)
-            val addressId = myAddress?.address_id
-            deleteAddress(addressId, position)
-            AnalyticsTracker.trackEventWithCd3(this, "address",  "Address", "My Addresses", "Delete-Yes", "My Addresses Screen",
-                MyApplication.getInstance().selectedAddressId)
-
-            JFlEvents.create().generalEvents
-                .setEventCategory("Address")
-                .setEventAction("My Addresses")
-                .setEventLabel("Delete-Yes")
-                .setScreenName("My Addresses Screen")
-                .sendEvent("address")
-
+            // The question was already answered.
+            if(addressId == null) return
+
+            // The list may have changed while the dialog was open, so the row is looked up again
+            // by id and the position handed back by the dialog is not used.
+            val currentPosition = currentPositionOf(addressId)
+            if(currentPosition == -1){
+                // Nothing is deleted, so no delete event is sent either.
+                DialogUtil.showSnackbar(ADDRESS_GONE_MESSAGE, this@NewMyAddressActivity)
+                return
+            }
+            deleteAddress(addressId, currentPosition)
+            trackDeleteAnswer("Delete-Yes")
         }catch (exception: Exception){
             DominosLog.logError(TAG, exception.message)
         }
@@ -390,5 +422,7 @@
 
     companion object {
         private const val TAG = "NewMyAddressActivity"
+        // Shown when the user confirms deleting an address that has left the list meanwhile.
+        private const val ADDRESS_GONE_MESSAGE = "This address is no longer in your list"
     }
 }
